The backend base URL is compiled into the network module, so a build can only ever talk to the production backend. Testers and developers need to point a build at another backend, such as a staging server or a local one, without rebuilding. A value stored in the app's shared preferences under the key "base_url_override" should replace the built-in backend URL. An empty value, or one that is not a usable http or https URL, should fall back to the built-in URL. The geocoding and organization search services keep their fixed URLs.

Today the backend address comes from one unscoped provider, provideBaseUrlString, which returns a fixed https string under the NAME_BASE_URL qualifier. provideCommonRetrofit takes that string as its baseUrl parameter and builds the singleton Retrofit from it. TollerApi and NewApi are both created from that Retrofit. Nothing on this path consults runtime state, so the only way to reach a different backend is to change the literal and build again. That is the gap: there is no runtime switch for the backend an installed build talks to.

The module already has a natural source for such a switch. provideOkhttpClient receives the app's SharedPreferences, so that binding exists in the graph and any provider here can ask for it. A stored preference is the simplest runtime input a debug screen or test setup can write. It needs no new component and no new dependency.

The obvious approach would be to give provideBaseUrlString a SharedPreferences parameter and read the override there. I do not want to change that method's signature, because the generated factory calls it with no arguments. provideCommonRetrofit's signature has to stay the same for the same reason. So I keep provideBaseUrlString exactly as it is, apart from moving it to a new qualifier, NAME_DEFAULT_BASE_URL. A new unscoped provider, provideEffectiveBaseUrl, takes over the NAME_BASE_URL qualifier. It receives the default string and the SharedPreferences and returns whichever URL applies. provideCommonRetrofit keeps asking for @Named(NAME_BASE_URL) String, so it picks up the resolved value with no change to its body or parameters. That is the cleanest seam in the code: qualifiers already separate the three Retrofit instances, and one more qualifier separates the default from the effective value.

I considered letting the geocoding and organization search URLs be overridden the same way. Their providers take only the client and the converter, and adding parameters would change signatures other code calls. The need is also about our own backend, not the public map services. I leave those two URLs alone.

The stored text has to be validated, because Retrofit fails hard on a bad base URL. Retrofit's builder throws if the URL cannot be parsed or if its path does not end in a slash, and the existing comment on the default already warns about the slash. If an override could crash the provider, one typo in a debug setting would stop the backend APIs from being built at all. So the rule is this: only a value that can become a valid Retrofit base URL replaces the default. Anything else is ignored, and the default is used.

For parsing I use okhttp3's HttpUrl, which the file's library already ships. HttpUrl.parse returns null for anything that is not an absolute http or https URL. That rejects a bare host name without a scheme, and it rejects other schemes, with no hand-written checks. I also reject URLs that carry a query or a fragment. A base URL with a query string makes no sense for Retrofit's relative endpoint paths, and a trailing slash appended to such a string would land in the query instead of the path. For the trailing slash, HttpUrl.pathSegments always holds at least one element, and the last element is an empty string exactly when the path ends in a slash. If the last element is not empty, I append a slash to the parsed URL's string form. Appending is safe at that point because query and fragment have already been ruled out.

I make this normalizer public and static, next to a public constant for the preference key. Whatever screen writes the preference can then check input with the same rules the module applies, and use the same key. The constant's value, "base_url_override", becomes a stored setting name, which is why the task names it. The existing constants stay private, because they are only qualifier names inside this module.

Take an empty or missing preference first. getString returns null or an empty string, the trimmed check sees nothing, and the provider returns the built-in URL unchanged. A whitespace-only value is handled the same way, silently, because it is clearly "no override". A value that is present but unusable, such as a host name typed without a scheme, gives null from HttpUrl.parse. The provider then writes a warning through Log.w and falls back to the default. Log is already imported, and a silent fallback would leave a tester guessing why the override has no effect.

Now a concrete run. Suppose the preference holds an http URL with an explicit port and a single path segment "api", and no trailing slash. Under the present lines, that value is never read, and the common Retrofit uses the built-in https URL. Under the new lines, HttpUrl.parse accepts it, and there is no query or fragment. pathSegments is ["api"], whose last element is not empty, so the result is the same URL with a slash appended after "api". The common Retrofit is then built on that URL, and both TollerApi and NewApi resolve their relative paths under "api/". Suppose instead the preference holds just scheme and host with no path. HttpUrl.toString already renders the path as a single slash, the last segment is empty, and no extra slash is added.

Scope needs care. provideEffectiveBaseUrl is unscoped like the default, which matches the header comment's rule that only the base URL strings are unscoped. But its only consumer, provideCommonRetrofit, is @Singleton, so in practice the preference is read once, when the common Retrofit is first built for an AppComponent. Changing the preference later has no effect until the component is created again, which in a normal app means a restart. I state this in the new provider's javadoc and on provideCommonRetrofit, so nobody expects a live switch. Scoping the string as well would add nothing, and live switching would need the Retrofit and APIs to be rebuilt, which is a much larger change.

Some comments also need fixing. The file header says every provider except "the base URL string" is @Singleton. There are now two unscoped base URL strings, so that sentence changes, and the header gains a mention of the override. The comment on the default provider gets the same slash warning plus a note that the default is only used directly when no valid override exists. The comment on TollerApi and NewApi says they share the common Retrofit's base URL. That is still true, and I add that any stored override is included. The two new imports are HttpUrl and java.util.List, the latter for the path segment list.

Nothing else changes for callers. The generated factories for provideBaseUrlString and provideCommonRetrofit call the same signatures as before. The OkHttpClient, converter, geocoding and organization search providers are untouched. With no preference stored, the backend URL is byte for byte the built-in one.

A test should cover normalizeBaseUrl directly: null, empty, whitespace-only, a value without a scheme, an ftp URL, a URL with a query, a URL with a fragment, a path without a trailing slash (slash added), and a path that already ends in one (unchanged). A second test, using a fake SharedPreferences, should check that provideEffectiveBaseUrl returns the default when the key is missing, empty or invalid, and returns the normalized override when it is valid. A third test should check that the default string itself passes through normalizeBaseUrl unchanged, which guards the slash rule if someone edits the literal.

@@ -4,8 +4,12 @@
  * for the geocoding and organization search services. The API interfaces are created from those
  * Retrofit instances. All three Retrofit instances have the same type, so @Named qualifiers built
  * from the private constants tell them apart, and each API provider must ask for the matching
- * name. Every provider except the base URL string is @Singleton, so the client and the APIs are
- * built once per AppComponent.
+ * name. Every provider except the two base URL strings is @Singleton, so the client and the APIs
+ * are built once per AppComponent.
+ *
+ * The backend base URL can be replaced at runtime by a value stored in SharedPreferences under
+ * PREF_BASE_URL_OVERRIDE. The value is read when the common Retrofit is first built, and invalid
+ * values fall back to the built-in URL. The geocoding and organization search URLs stay fixed.
  */
 package com.fensavex.patrol.dagger.modules;
 
@@ -22,11 +26,13 @@
 
 import dagger.Provides;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -36,6 +42,14 @@
 
 @dagger.Module
 public class NetworkModule {
+    /**
+     * SharedPreferences key for a backend base URL that replaces the built-in one, for example to
+     * point a test build at a staging backend. A missing, empty or invalid value means the built-in
+     * URL is used.
+     */
+    public static final String PREF_BASE_URL_OVERRIDE = "base_url_override";
+
+    private static final String NAME_DEFAULT_BASE_URL = "NAME_DEFAULT_BASE_URL";
     private static final String NAME_BASE_URL = "NAME_BASE_URL";
     private static final String COMMON_RETROFIT = "COMMON_RETROFIT";
     private static final String GEO_CODER_RETROFIT = "GEO_CODER_RETROFIT";
@@ -85,15 +99,69 @@
     }
 
     /**
-     * Left unscoped because it is a constant. Retrofit rejects a base URL whose path does not end
-     * in a slash, so keep the trailing slash when editing it.
-     */
-    @Provides
-    @Named(NAME_BASE_URL)
+     * The built-in backend URL. Left unscoped because it is a constant. Retrofit rejects a base URL
+     * whose path does not end in a slash, so keep the trailing slash when editing it. It is only
+     * used directly when no valid override is stored; see provideEffectiveBaseUrl.
+     */
+    @Provides
+    @Named(NAME_DEFAULT_BASE_URL)
     String provideBaseUrlString() {
         return "https://admin.service-backend.example:10000/";
     }
 
+    /**
+     * The backend URL the common Retrofit is built with. A value stored under
+     * PREF_BASE_URL_OVERRIDE wins over the built-in URL when normalizeBaseUrl accepts it; anything
+     * else falls back to the built-in URL. Unscoped like the default, but the common Retrofit that
+     * consumes it is a singleton, so the preference is read once per AppComponent and a changed
+     * value only takes effect when the component is created again.
+     */
+    @Provides
+    @Named(NAME_BASE_URL)
+    String provideEffectiveBaseUrl(@Named(NAME_DEFAULT_BASE_URL) String defaultBaseUrl, SharedPreferences sharedPreferences) {
+        String override = sharedPreferences.getString(PREF_BASE_URL_OVERRIDE, null);
+        if (override == null || override.trim().isEmpty()) {
+            return defaultBaseUrl;
+        }
+
+        String normalized = normalizeBaseUrl(override);
+        if (normalized == null) {
+            Log.w("NetworkModule", "Ignoring invalid base URL override: " + override);
+            return defaultBaseUrl;
+        }
+        return normalized;
+    }
+
+    /**
+     * Turns entered text into a base URL Retrofit accepts, or returns null if it cannot be used.
+     * Surrounding whitespace is trimmed, only absolute http and https URLs are accepted, URLs with
+     * a query or fragment are rejected, and a missing trailing slash is added to the path. Screens
+     * that store PREF_BASE_URL_OVERRIDE can call this to check a value before saving it.
+     */
+    public static String normalizeBaseUrl(String input) {
+        if (input == null) {
+            return null;
+        }
+
+        HttpUrl url = HttpUrl.parse(input.trim());
+        if (url == null || url.query() != null || url.fragment() != null) {
+            return null;
+        }
+
+        // pathSegments always has at least one element; the last one is empty when the path
+        // already ends in a slash.
+        String result = url.toString();
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            result += "/";
+        }
+        return result;
+    }
+
+    /**
+     * Built on the effective backend URL, so a stored override is picked up here. Being a
+     * singleton, it keeps the URL it was first built with for the lifetime of the AppComponent.
+     */
     @Provides
     @Singleton
     @Named(COMMON_RETROFIT)
@@ -132,8 +200,8 @@
     }
 
     /**
-     * TollerApi and NewApi are both created from the common Retrofit, so they share its base URL
-     * and converter.
+     * TollerApi and NewApi are both created from the common Retrofit, so they share its base URL,
+     * including any stored override, and its converter.
      */
     @Provides
     @Singleton
